MaskableFrameLayout handles bad input and failures poorly. If there is no memory for the mask bitmap, a resize crashes the app, although the mask is only decoration. An out-of-range porterduffxfermode value silently becomes DST_IN, so a layout mistake leaves no trace. If reading an attribute throws, the TypedArray is never recycled.

Running out of memory should leave the children drawn unmasked, with the failure logged. An unknown mode should still mean DST_IN, but with a logged warning. Both messages should identify the view and give the offending values. The attribute array should always be released.

There are two moments when this view can go wrong: while the constructor reads its attributes, and while onSizeChanged renders the mask. The present code treats both as if they always succeed, or hides the fact that they did not. I want each failure to end in a defined state, with a message that leads a developer to the right view.

The most serious case is the rendering. onSizeChanged calls Bitmap.createBitmap with the full view size in ARGB_8888, which takes four bytes per pixel, and nothing catches an OutOfMemoryError. The error therefore leaves onSizeChanged in the middle of a layout pass and ends the process. For a view of 1080 by 2400 pixels the bitmap needs 10368000 bytes, so a device that is already short of memory can plausibly refuse it. Losing the whole app over a clipping effect is out of proportion.

The class already has a sensible state to fall back to. maskBitmap is nullable and is set to null at the start of every size change, and the header says that the layout draws like a plain FrameLayout when it has no mask or no size yet. If rendering fails, leaving maskBitmap null puts the view into that same state. I move the rendering into renderMask, which returns the finished bitmap or null, so a half-drawn bitmap can never reach the field. With the 1080 by 2400 example, the present lines throw, while the new ones log the size and the 10368000 bytes and the children appear unmasked.

I considered retrying with a smaller bitmap or with an ALPHA_8 one. A smaller bitmap would have to be scaled when it is drawn, so the drawing code would need a second path. ALPHA_8 would keep enough for DST_IN but would drop the colours that modes such as ADD blend with. Both are larger features than this problem calls for, and both can still run out of memory, so the null result would be needed anyway.

The catch is limited to OutOfMemoryError. A mask drawable that throws something else from draw, for example an IllegalStateException, has a bug that should stay loud, and catching Throwable would bury it. I do keep setBounds and draw inside the try together with createBitmap, because a drawable may allocate buffers of its own while it draws, and running out of memory there deserves the same treatment. The byte count in the message is computed as a Long, so a very large size cannot overflow and print a negative number.

The second problem is the blend mode. The constructor reads an index and passes it to MODES.getOrElse, which yields DST_IN for any index outside the list. With porterduffxfermode at 20, the present lines give DST_IN and say nothing, so whoever wrote the layout sees a wrong blend and has no hint of the cause. The new modeAt still returns DST_IN for 20, and also for a negative index such as -1, but first it logs the value it received and the valid range. The upper end of that range comes from MODES.lastIndex, so the message stays right if the list grows.

Throwing for an unknown mode would be stricter, but it would turn layouts that inflate today into crashes. A warning is enough for a mistake that has a harmless default. An attribute that is absent still takes the index of DST_IN through getInt, so an ordinary layout logs nothing.

The third problem is the TypedArray. recycle is called only after all three reads succeed, but getDrawable can throw when the resource cannot be loaded, and getInt can throw when a value cannot be coerced to an integer. In either case the array is not returned to its pool. I put the reads in a try with recycle in finally, and let the exception go on to the caller, because a broken resource should still fail inflation. The try is the expression assigned to mask, so the property is plainly initialised exactly once. The reads keep their order, so the exception that surfaces first is the same as before.

A message that names only the class would be of little use where several of these views exist. FriendsPredictionRowBinding holds one as maskLayout, and a row is probably inflated many times. describeView therefore adds the resource entry name of the id. The id may be NO_ID, or one generated at run time with no resource name, in which case getResourceEntryName throws NotFoundException. The first case gets its own wording and the second falls back to the hexadecimal id, so building an error message never causes a new error. Calling this from the constructor is safe, since the superclass has already read the id by then.

One limit remains: after a failed rendering, the view stays unmasked until its size changes again. Retrying on every draw would repeat a large allocation in the drawing path at the very time when memory is short. The next size change tries again from a clean state, which I consider the better trade.

Tests should pin down the outcomes as well as the messages. A mode of 20 should produce a warning containing 20 and should blend as DST_IN, while a valid index should log nothing. A mask drawable whose draw throws OutOfMemoryError should leave onSizeChanged returning normally with the children drawn unmasked, and a later resize that succeeds should bring the mask back. A drawable that throws IllegalStateException should still propagate it. Finally, a view without an id and one with a generated id should both produce a message without throwing.

@@ -2,12 +2,14 @@
  * Frame layout that clips or blends its children through a mask drawable. The constructor reads
  * the mask, the blend mode and anti-aliasing from XML attributes. onSizeChanged renders the mask
  * into a bitmap the size of the view. dispatchDraw draws the children into an offscreen layer,
- * then draws that bitmap over them with the paint's xfermode. Without a mask, or before the view
- * has a non-zero size, it draws like a plain FrameLayout.
+ * then draws that bitmap over them with the paint's xfermode. Without a mask, before the view has
+ * a non-zero size, or when there is no memory for the bitmap, it draws like a plain FrameLayout.
+ * An unknown blend mode and a lack of memory for the mask are reported in the log.
  */
 package com.obratia.verdict.helper
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.obratia.verdict.R
 
@@ -31,20 +34,23 @@
     private val mask: Drawable?
     private val paint = Paint()
     /**
-     * One bitmap at the view's current size, rebuilt on each size change.
+     * One bitmap at the view's current size, rebuilt on each size change; null if there is none.
      */
     private var maskBitmap: Bitmap? = null
 
     init {
-        // The TypedArray is recycled once the three values are read.
         val array = context.obtainStyledAttributes(attrs, R.styleable.MaskableLayout, defStyleAttr, 0)
-        mask = array.getDrawable(R.styleable.MaskableLayout_mask)
-        // The attribute stores an index into MODES; the default is DST_IN's index, 5.
-        val mode = array.getInt(R.styleable.MaskableLayout_porterduffxfermode, MODES.indexOf(PorterDuff.Mode.DST_IN))
-        paint.isAntiAlias = array.getBoolean(R.styleable.MaskableLayout_anti_aliasing, false)
-        array.recycle()
-        // An index outside MODES, such as 20, falls back to DST_IN.
-        paint.xfermode = PorterDuffXfermode(MODES.getOrElse(mode) { PorterDuff.Mode.DST_IN })
+        // The TypedArray is recycled even when a bad attribute value makes one of the reads throw.
+        mask = try {
+            val drawable = array.getDrawable(R.styleable.MaskableLayout_mask)
+            // The attribute stores an index into MODES; the default is DST_IN's index, 5.
+            val mode = array.getInt(R.styleable.MaskableLayout_porterduffxfermode, MODES.indexOf(PorterDuff.Mode.DST_IN))
+            paint.isAntiAlias = array.getBoolean(R.styleable.MaskableLayout_anti_aliasing, false)
+            paint.xfermode = PorterDuffXfermode(modeAt(mode))
+            drawable
+        } finally {
+            array.recycle()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -54,12 +60,42 @@
         maskBitmap = null
         val drawable = mask ?: return
         if (w <= 0 || h <= 0) return
-        // ARGB_8888 keeps the mask's alpha, which DST_IN uses to decide what stays visible.
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // The drawable is stretched to the view's full size.
-        drawable.setBounds(0, 0, w, h)
-        drawable.draw(Canvas(bitmap))
-        maskBitmap = bitmap
+        maskBitmap = renderMask(drawable, w, h)
+    }
+
+    /** The mask as a bitmap of the given size, or null, with a logged error, if memory runs out. */
+    private fun renderMask(drawable: Drawable, w: Int, h: Int): Bitmap? {
+        return try {
+            // ARGB_8888 keeps the mask's alpha, which DST_IN uses to decide what stays visible.
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            // The drawable is stretched to the view's full size.
+            drawable.setBounds(0, 0, w, h)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            val bytes = w.toLong() * h * 4
+            Log.e(TAG, "${describeView()}: no memory for the ${w}x$h mask ($bytes bytes); drawing unmasked", e)
+            null
+        }
+    }
+
+    /** The mode at [index] in MODES. An index outside it, such as 20, is logged and gives DST_IN. */
+    private fun modeAt(index: Int): PorterDuff.Mode {
+        val mode = MODES.getOrNull(index)
+        if (mode != null) return mode
+        Log.w(TAG, "${describeView()}: porterduffxfermode is $index, expected 0 to ${MODES.lastIndex}; using DST_IN")
+        return PorterDuff.Mode.DST_IN
+    }
+
+    /** Names this view in log messages by its id, so that the layout at fault can be found. */
+    private fun describeView(): String {
+        if (id == NO_ID) return "$TAG without id"
+        return try {
+            "$TAG ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "$TAG 0x${Integer.toHexString(id)}"
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -78,6 +114,8 @@
     }
 
     private companion object {
+        const val TAG = "MaskableFrameLayout"
+
         // In the order of the porterduffxfermode enum values in attrs.xml.
         val MODES = listOf(
             PorterDuff.Mode.ADD,
